The spawn-region tests claim that regions survive a server restart, but only the command side is checked after a restart: info and list output. Nothing shows that the spawn engine itself picks the stored regions up again. A region could come back listed correctly while its corners, mob table, time window or max-alive cap are never reloaded into the engine, so nothing would spawn. I want a test that sets a region up, restarts, and then proves the engine still honours the stored box, time window and cap. Restarting and then running commands on the new server should take less ceremony.

The file has a private restart() helper that stops the console, starts a new one on the same folder and fetches the plugin again. It returns nothing, so each caller follows it with a separate run(...) call. regionCommandsAndStorage does exactly that twice: once to read info and delete bog, and once more to check that bog is gone from the list. Both checks only read command output. The header comment says the file checks "that regions survive a server restart", but after a restart no test lets the server tick and counts spawns.

That gap matters because the engine is fed from stored data. If the reload restored the region table well enough for "/spawnregion info" and "list", but left the engine with stale or missing corners, or lost the time window or max alive, no current assertion would notice. So the new case should go through the full engine path on the restarted server: distance to the stored box, the stored time window, and the stored cap.

The new test sets max alive 2 and the window 0..12000 through buildRegion, then restarts before any tick runs, so no mob exists yet and none can carry over. On the new server Steve joins again, because the fresh server probably starts with no players. He first stands at 200 64 200 and the server ticks 20: zero zombies. Then world time goes to 13000 with him at 50 64 20 and the server ticks 40: zero again, because the stored window applies. Then time goes to 1000 and the server ticks 20: exactly 2 zombies, a batch held to the stored cap. Finally entity 2 must resolve to "crypt" through plugin.spawns().regionIdOf. On the new server Steve should again be entity 1, since nothing else existed before he joined, so the first mob is 2.

Take the last step as an example. Today nothing tests it, so a reload bug that drops max alive would stay silent. Under the new test the same bug gives 3 zombies instead of 2, and losing the corners gives 0 instead of 2. Losing the time window makes the second check fail with a nonzero count.

To cut the ceremony, restart takes the commands to run on the new server as varargs and returns their output. It calls run(then) after the plugin field is reassigned, so the commands see the new server. A bare restart() still compiles and still only restarts, since run with an empty argument list is already how buildRegion passes an empty "more". I move the two existing calls in regionCommandsAndStorage onto the new form. That keeps every assertion and message as it is, and only drops the separate run line before each. The second check becomes assertFalse(restart("/spawnregion list").contains("bog")), the same condition as before.

I considered a separate helper such as restartAndRejoin, but restart with trailing commands covers both uses and fits the varargs style buildRegion already has. I also considered counting spawns through world entity lists instead of the "entities" command. That would add a second way of counting next to zombies(), and the existing tests already agree on zombies().

There are a few edge cases. The TPS monitor on the fresh server starts with only fast ticks, as it does in the engine test, so the TPS gate should not get in the way. The default interval of 30 s does not block the first batch, as the engine test already shows by spawning within a few dozen ticks. World time after a restart is unknown, but the test sets it before every check where it matters, and the far-away check fails on distance alone. The header comment needs a short addition saying that the restart case also covers the engine, and the restart javadoc has to describe the new parameter and return value.

@@ -1,6 +1,7 @@
 /*
- * Checks the /spawnregion commands and their output, that regions survive a server restart, and
- * that the spawn engine keeps to its time window, player range, max-alive cap and TPS gate. Each
+ * Checks the /spawnregion commands and their output, that regions survive a server restart both in
+ * that output and in what the engine spawns, and that the spawn engine keeps to its time window,
+ * player range, max-alive cap and TPS gate. Each
  * test builds the region "crypt" through buildRegion and then drives the console with tick, time
  * and tp commands. zombies() counts what the engine spawned.
  */
@@ -24,12 +25,14 @@
     /**
      * Starts a fresh server on the same folder, so anything the test then reads must have come
      * back from storage. The plugin field is fetched again because the old instance belongs to the
-     * stopped server.
+     * stopped server. The given commands then run on the new server and their output is returned,
+     * so a test can rejoin players and read results in one call.
      */
-    private void restart() {
+    private String restart(String... then) {
         console.stop();
         console = Console.startWithClasspathPlugin(dir);
         plugin = (RalleVelRPG) Bukkit.getPluginManager().getPlugin("RalleVelRPG");
+        return run(then);
     }
 
     /** Steve marks the box 10..20 x 10..20 of region "crypt", which spawns the custom mob "ghoul". */
@@ -74,8 +77,7 @@
 
         // After the restart, deleting bog first makes the following "set bog" answer "No such
         // region."
-        restart();
-        String info = run("/spawnregion info crypt", "/spawnregion delete bog",
+        String info = restart("/spawnregion info crypt", "/spawnregion delete bog",
                 "/spawnregion set bog interval 5", "/spawnregion list");
         // The refused addmob left nothing in the table.
         assertTrue(info.contains("Mobs: [ghoul:3]"), info);
@@ -86,8 +88,24 @@
         assertTrue(info.contains("crypt - [world"), info);
 
         // A second restart shows that the deletion itself was stored.
-        restart();
-        assertFalse(run("/spawnregion list").contains("bog"));
+        assertFalse(restart("/spawnregion list").contains("bog"));
+    }
+
+    @Test
+    void storedRegionsKeepSpawningAfterARestart() {
+        // Nothing ticks before the restart, so no mob exists yet and every spawn below comes from
+        // the region as it was read back from storage.
+        buildRegion("/spawnregion set crypt maxalive 2", "/spawnregion set crypt time 0 12000");
+        // The new server starts without players, so Steve joins again, far from the stored box.
+        restart("join Steve", "tp Steve 200 64 200", "tick 20");
+        assertEquals(0, zombies(), "no player within 48 blocks of the stored box");
+        // Near the box but outside the stored window of 0..12000.
+        run("time 13000", "tp Steve 50 64 20", "tick 40");
+        assertEquals(0, zombies(), "outside the stored time window");
+        run("time 1000", "tick 20");
+        assertEquals(2, zombies(), "stored corners, mobs and max alive 2 all apply");
+        // Steve is entity 1 on the new server, so the first spawned mob is entity 2.
+        assertEquals("crypt", plugin.spawns().regionIdOf(Bukkit.getWorld("world").getEntityById(2)));
     }
 
     @Test
